Calling setVisibility(false) on the personalized section does not hide it. isVisible() then reports false, but the cards stay on the home screen, because what is drawn depends only on the emitted view state and the model's status. The section should respect the visibility its owner sets. Hiding it must remove the cards, including when they are already on screen, and showing it again must bring them back without waiting for a new emission from the model. The model must still be able to keep the section empty, and a section nobody has touched must behave as it does today.

The section has two notions of visibility that never meet. setVisibility stores its argument in the private field isVisible, and isVisible() returns that field. SectionView, however, decides whether to draw from sectionState.isVisible and personalizedViewModel.status alone. The two names look alike, which makes the gap easy to miss: sectionState.isVisible belongs to the state emitted by the model, not to the section's own flag.

A concrete case shows it. Suppose the emitted state has isVisible set to true, the status is not STATUS.ERROR, and someone calls setVisibility(false). Under the present lines isVisible() returns false, yet the condition in SectionView evaluates to true and the Column is composed. With the flag included in the condition, the same input gives false and nothing is drawn. In the opposite case, where the flag is true and the emitted state has isVisible set to false, the section is empty today and stays empty.

Adding the existing field to the condition would fix only half of this. The field is a plain Boolean, so Compose does not know when it changes. A call to setVisibility(false) after the cards are drawn would take effect only when something else happened to recompose the section, such as a new LiveData emission. The flag therefore has to be snapshot state, so that reading it in SectionView subscribes the composition to it and writing it schedules a recomposition.

The neatest form would be to keep the name isVisible and delegate it to mutableStateOf, but that does not work here. A delegated property gets accessor methods even when it is private, and the getter of a Boolean property called isVisible would have the same JVM signature as the isVisible() override. I therefore hold the state object itself in a private val called visibilityState, and read and write its value explicitly. The public methods keep their names and signatures, and the new name is private to the class.

The flag is combined with the model's checks by a logical and, so it can only take visibility away. Calling setVisibility(true) does not force cards onto the screen when the model says they are hidden or its status is STATUS.ERROR. isVisible() keeps returning just the flag, as it does now, because making it include the model's state would change its answer for existing callers. Since the method names do not reveal that difference, I state it in their comments.

I put the flag check after the LiveData is observed instead of returning at the top of SectionView. That way a hidden section goes on observing the model, and a state emitted in the meantime is already there when the section is shown again. If nothing has been emitted yet, the early return on a null state still applies, and the flag is read once the first value arrives. The flag comes first in the condition, so it is read whenever the condition is evaluated and the subscription to it always exists.

For callers, the starting value remains true, so a section on which setVisibility is never called draws exactly as before. SectionManager builds the section with no arguments, which still compiles, and creating the state object outside a composition is allowed. Code that already calls setVisibility(false) will now see the cards disappear, which is the purpose. ItemContentLambda decides what follows each section from the index and the login state, so for a user who is not logged in it probably still emits its separator after a hidden section; that is worth checking on screen.

A Compose test should start with a visible state and a status other than STATUS.ERROR, call setVisibility(false), and assert that the cards leave the tree without another emission. It should then call setVisibility(true) and assert that they return. Two further cases should pin that a flag of true does not override a hidden state or an error status. A plain unit test can check that isVisible() starts as true and follows each setVisibility call.

@@ -4,7 +4,8 @@
  * LiveData. Every overridden method except SectionView catches exceptions, reports them to
  * HandleExceptionUtils under the method's name and returns null or false where a value is needed.
  * The model is resolved once, when the section is built, so all calls share that instance.
- * SectionView draws nothing until the LiveData has emitted a state.
+ * SectionView draws nothing until the LiveData has emitted a state, and nothing while the local
+ * flag is false. The flag is Compose state, so changing it redraws a section already on screen.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,9 +42,11 @@
     ProductJavaComponent.inject(PersonalizedViewModel::class.java).value!!
 
     /**
-     * Starts true, so isVisible reports visible until setVisibility is called.
+     * Starts true, so isVisible reports visible until setVisibility is called. Held as Compose
+     * state so that SectionView recomposes when it changes. It is not a delegated property named
+     * isVisible, because the generated getter would clash with the isVisible() override.
      */
-    private var isVisible: Boolean = true
+    private val visibilityState = mutableStateOf(true)
 
     override fun getName(): String? {
         try {
@@ -73,17 +77,25 @@
         }
     }
 
+    /**
+     * Passing false hides the section whatever the model says; passing true leaves the decision to
+     * the model's state and status.
+     */
     override fun setVisibility(isVisible: Boolean) {
         try {
-            this.isVisible = isVisible
+            visibilityState.value = isVisible
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setVisibility", e)
         }
     }
 
+    /**
+     * Reports only the flag set through setVisibility. The section can still be empty when this is
+     * true, because the model may keep it hidden.
+     */
     override fun isVisible(): Boolean {
         try {
-            return isVisible
+            return visibilityState.value
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isVisible", e)
             return false
@@ -96,9 +108,13 @@
             // and draws nothing; it recomposes once a value arrives.
             val sectionState = personalizedViewState ?: return
 
-            // Drawn only when the emitted state says visible and the model's status is not ERROR;
-            // if either check fails the section stays empty.
-            if (sectionState.isVisible && personalizedViewModel.status != STATUS.ERROR) {
+            // Drawn only when the section's own flag is true, the emitted state says visible and
+            // the model's status is not ERROR; if any check fails the section stays empty. The
+            // flag is read first, so the composition always subscribes to it.
+            if (visibilityState.value &&
+                sectionState.isVisible &&
+                personalizedViewModel.status != STATUS.ERROR
+            ) {
                 Column(
                     modifier = Modifier
                         .sizeWrapper()
